Several tests in the screens suite answer a dialog but check only half of what the answer should do. Declining the exit question never confirms that the wake lock, recorder and headset receiver survive. Refusing an XML overwrite is tested, but accepting it is not. The rating helper clicks the first view whose text merely contains the label. The coming-soon loop leaves every dialog open, so it could be looking at a stale one. Each dialog answer should be checked for closing its dialog and for its effect, including what it must leave untouched.

The tests here share one pattern. A dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`, a button is clicked, and then `idle()` lets the handlers run. The assertions that follow the click are thin. Most of them look at a single consequence of the answer and never confirm that the dialog closed. The opposite answer, which should leave state alone, is barely examined.

The exit test is the clearest gap. It starts a string, so a wake lock is held, then opens the exit question and presses No. Afterwards it only asserts `assertFalse(activity.isFinishing())`. A handler for No that released the wake lock, the recorder or the headset receiver without finishing would pass that check. The Yes branch is the one that checks those three resources, so the shortfall is lopsided. I want the No branch to assert four things: the dialog is no longer showing, `wakeLock.isHeld()` is still true, `record.getState()` is not `AudioRecord.STATE_UNINITIALIZED`, and `getReceiversForIntent` for `ACTION_HEADSET_PLUG` is not empty.

For the recorder I use `assertNotEquals` against the uninitialized state rather than `assertEquals` against `STATE_INITIALIZED`. The file already compares against `STATE_UNINITIALIZED`, and the shadow recorder's exact state while running is safest left unstated. For the receiver I mirror the existing Yes-branch expression and negate it. The headset test already shows that the receiver is registered once the main screen launches.

After the back key the test fetches the latest alert dialog and checks its message. The declined dialog is now asserted not to be showing, so I add `assertTrue(dialog.isShowing())` on the one the back key produces. That makes sure the back key really asks again, whether the app builds a fresh dialog or shows the old one once more. I do not assert that it is a different instance, because the app could legitimately reuse it. After Yes I also assert that the dialog has closed.

The rating helper, `clickRateButton`, has an actual bug. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That search matches any view whose text contains the given words and ignores case, and it walks the whole decor view, so title and message views are included. If the dialog's title or message carried the same phrase as a button, the first hit could be a plain text view. Take a label like "Rate IPSC Shot Timer" and a title containing those same words: the title would come first in the traversal. The click would then do nothing, and the failure would surface as a confusing `assertFalse(dialog.isShowing())`. If nothing matched at all, `get(0)` would throw an index error with no hint of which label was missing.

The helper should keep only candidates that are clickable `TextView`s whose text equals the label exactly. It should demand exactly one such candidate, with failure messages that name the label. `TextView` is already imported, and a button is a `TextView`, so the equality check needs nothing new. With the label "Remind me later", a dialog holding one button of that text resolves to that button, exactly as today. A dialog with a non-clickable title containing "remind me later" would previously have picked the title if it came first, and now ignores it.

The rating test itself never checks that the two declining answers open nothing. The only started-activity check follows "Rate IPSC Shot Timer". A "Remind me later" or "No, thanks" handler that also fired the store intent would go unnoticed. At best it would shift which intent the rating check pulls off the queue. I add `assertNull(shadowOf(activity).getNextStartedActivity())` in three places: after "Remind me later", after the store intent is read (so rating starts only the store page), and after "No, thanks".

These null checks are safe. The existing rating step expects the first started activity to be the store intent, so nothing can already be queued before the prompt is answered.

The coming-soon loop clicks the calculator, save and list buttons in turn and never closes any of the dialogs. `isShowing()` on the latest dialog is therefore weak. If a button stopped opening its dialog, the previous one would still be the latest, and it would still be showing. Only the title and icon checks would catch it, by coincidence of the titles and icons differing. I dismiss each dialog after checking it, idle, and assert that it closed. A stale dialog would then fail the showing check outright. I also keep the previous dialog and assert `assertNotSame` on the next one, which states the intent directly. On the first pass the previous dialog is null, so that check is trivially met.

The XML test adds shots at 1000 and 1500 and saves, which yields times 1.0 and 1.5 with split 0.5. It then adds 2000, saves again, refuses the overwrite and checks that the file is unchanged. Accepting is never exercised. A positive handler that failed to write, or that wrote the old list, would pass, and the refused dialog is not checked for closing.

After the refusal I assert that the dialog closed. Then I save a third time, fetch the new dialog and check that it is not the refused one and carries the same message. I press the positive button, idle, and confirm that the dialog closed and that the file now differs from the earlier contents.

The rewritten file should still hold `<match>` and the first two shots unchanged. It should also hold `<shot number="3" time="2.0" split="0.5" />`, since 2000 milliseconds is 2.0 seconds and 2000 minus 1500 is a 0.5 split. Before this, the third shot existed only in the list, and no assertion showed it ever reaching disk.

I considered putting a shared "click and confirm closed" helper in the base class. The base class belongs to the whole test suite, and this concern is specific to these dialogs. Each test also needs different follow-up checks on state. So I keep the checks inline, next to the answers they describe, and only harden `clickRateButton`, which is already local to this file.

The file header describes how dialogs are answered, so I extend it by one sentence. It says that each answer is now checked for closing its dialog and for leaving alone what the other answer would change. I rewrite the comments beside the exit No branch, the refused overwrite and the rating answers so they state what is now asserted. None of the existing assertions is removed or loosened. Every earlier check remains, and the new ones sit beside them.

Among the new assertions, `assertNotEquals`, `assertNotSame` and `assertNotNull` all come from the static import of `org.junit.Assert.*`. Of what else the new lines call, these are already used in the file in the same way: `Files.readAllBytes`, `shadowOf(...).getNextStartedActivity()`, `getButton` and the receiver lookup. No import has to change.

@@ -4,7 +4,8 @@
  * prompt, the about screen and XML export. Most tests launch MainActivity through AppTest with
  * permission granted; the about test builds AboutActivity alone. Dialogs are found through
  * Robolectric's latest-dialog shadows and answered by clicking their buttons, after which the main
- * looper is idled so their handlers run.
+ * looper is idled so their handlers run. Each answer is checked for closing its dialog and for
+ * leaving alone what the other answer would have changed.
  */
 package com.evtenex;
 
@@ -142,15 +143,22 @@
         click(R.id.btnExit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to close the application ?", shadowOf(dialog).getMessage());
-        // No keeps the app open; the back key then asks the same question.
+        // No closes the question and keeps the app open, still holding the wake lock, the recorder
+        // and the headset receiver; the back key then shows the same question again.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertTrue(wakeLock.isHeld());
+        assertNotEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
         activity.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to close the application ?", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Yes finishes the activity, releases the wake lock and the recorder, and unregisters the
         // headset receiver.
@@ -166,12 +174,20 @@
         // titles in the same order.
         int[][] buttons = {{R.id.btnCalculator, R.drawable.calculator}, {R.id.btnSave, R.drawable.database}, {R.id.btnList, R.drawable.list}};
         String[] titles = {"Hit factor calculator", "Save result", "Result list"};
+        AlertDialog previous = null;
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i][0]);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each button must open a dialog of its own; the previous one is closed below, so a
+            // button that opened nothing would leave a closed dialog as the latest.
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
             assertEquals(buttons[i][1], shadowOf(dialog).getIconId());
+            dialog.dismiss();
+            idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
@@ -189,28 +205,45 @@
         prefs.edit().putLong("date_firstlaunch", first - 3L * 24 * 60 * 60 * 1000).commit();
         AppRater.app_launched(activity);
         clickRateButton("Remind me later");
-        // Remind me later lets the prompt come back on the next launch.
+        // Remind me later opens nothing and lets the prompt come back on the next launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppRater.app_launched(activity);
         clickRateButton("Rate IPSC Shot Timer");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Rating opens the store page for this package.
+        // Rating opens the store page for this package, and nothing else.
         assertEquals("market://details?id=com.evtenex", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppRater.app_launched(activity);
         clickRateButton("No, thanks");
+        // No, thanks opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog last = ShadowDialog.getLatestDialog();
         AppRater.app_launched(activity);
         // After No, thanks no further prompt appears, so the latest dialog is unchanged.
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Clicks the rate dialog's button reading exactly {@code text}. The view search also matches
+     * views whose text only contains the words, in any case, so only a clickable view with exactly
+     * that text counts, and it must be the only one.
+     */
     private static void clickRateButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        // Finds the button by searching the dialog's view tree for its text.
+        // Finds the candidates by searching the dialog's view tree for the text.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View button = null;
+        for (View view : found) {
+            if (view.isClickable() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                assertNull("More than one button reads " + text, button);
+                button = view;
+            }
+        }
+        assertNotNull("No button reads " + text, button);
+        button.performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -244,7 +277,24 @@
         assertEquals("File already exists. Do you want to rewrite it?", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Refusing to overwrite leaves the file holding only the first two shots.
+        // Refusing to overwrite closes the question and leaves the file holding only the first two
+        // shots.
+        assertFalse(dialog.isShowing());
         assertEquals(saved, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Asked again, yes rewrites the file with all three shots: 2000 becomes 2.0, a split of 0.5
+        // after 1.5.
+        new XMLSave(activity, "match", list).save();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("File already exists. Do you want to rewrite it?", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        String rewritten = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertNotEquals(saved, rewritten);
+        assertTrue(rewritten.contains("<match>"));
+        assertTrue(rewritten.contains("<shot number=\"1\" time=\"1.0\" split=\"0.0\" />"));
+        assertTrue(rewritten.contains("<shot number=\"2\" time=\"1.5\" split=\"0.5\" />"));
+        assertTrue(rewritten.contains("<shot number=\"3\" time=\"2.0\" split=\"0.5\" />"));
     }
 }
